A community course entry shows its detail in a card, but there is no way to take the course name and place out of it. Anyone who wants to send them to a classmate or paste them into a note has to retype them. On a friend's entry this is worse, because the row that opens the course detail is not shown there either.

Long-pressing the card should copy the course name and place to the clipboard, for own and friend entries alike. Blank values should be left out, and with nothing to copy the clipboard must stay untouched. The gesture should also work through accessibility services.

The card is drawn by `CustomCard`, which receives only a colour and `DetailInfoCardContent(detail)` as its content. Nothing at this level reacts to touch. The clickable row below it sits behind `if (!isFriend)`, so a friend's entry has no action at this level at all. The course name and place are already at hand, since the header comment says the destination is built from them, but the user can only read them.

A long press on the card fits because it needs no extra space and no visible control. I could hang it on the clickable row instead, but that row is missing when `isFriend` is true, which is where the need is greatest. So the gesture belongs to the card, outside the `isFriend` check. I also want no new constructor parameter: an option that defaults to off would leave the feature unused until each caller opts in, and one that defaults to on would have no clear reason to be turned off.

For the attachment point, I wrap the card in a `Box` and put the gesture on the `Box`. `CustomCard` may well accept a modifier, but the present call does not pass one, and I do not want to rest the change on a guess about its signature. The `Box` wraps its single child, so the card should keep its place in the `Column`. If the card has outer padding of its own, that padding also becomes part of the touch target, which is harmless.

`combinedClickable` is the obvious tool, but it demands an `onClick`. The card has no tap action to offer, so I would have to pass an empty lambda, and the card would then show a press ripple and announce itself as clickable while doing nothing on a tap. `detectTapGestures` with only `onLongPress` avoids that. It brings no semantics, however, so I pair it with a `semantics` block whose `onLongClick` runs the same copy action and returns true. Accessibility services can then trigger it as well. I leave its label unset, because I do not want to introduce a user-facing text here without knowing how the app handles its strings.

The copied text is the name, then the place on the next line. Take a detail with the name "Linear Algebra" and the place "Room 301". Today a long press on its card triggers nothing in this class, whatever `isFriend` is. With the change, the clipboard receives "Linear Algebra", a line break and "Room 301", again for both values of `isFriend`.

Either value can be blank, and the place may even be null for a course without a fixed room. `listOfNotNull` followed by a filter on `isNotBlank` handles both cases, so a detail named "Linear Algebra" with an empty place yields just "Linear Algebra" with no trailing line break. If both values are blank, the joined text is empty. In that case the modifier is returned as it came, with no gesture and no semantics action, so a long press cannot replace the user's clipboard with an empty string.

A lazy list can recompose an entry with new data, so the copy lambda must not hold on to old text. I remember it on the clipboard manager and the text, and I key `pointerInput` on that lambda. When the text changes, the lambda is rebuilt and the gesture detector restarts with it. When the text is equal, the lambda stays the same and the detector is not restarted needlessly.

Two things remain to be checked. If `DetailInfoCardContent` contains clickable or selectable parts of its own, a press that starts on them will probably be handled there and not reach the `Box`. And I show no confirmation of my own: recent Android versions display one for clipboard writes, while older ones stay silent. If that proves too quiet, a message can follow once it is clear which helper the app uses for such notices.

A Compose test should place the content in a `LazyColumn` and supply a fake clipboard manager. It should long-press the card with `isFriend` set to true and then to false, and expect the two-line text each time. Further cases should cover an empty place, which gives the name alone, and two blank values, where the fake clipboard keeps its previous content. One case should perform the semantics long-click action instead of the touch gesture. The header comment also has to mention the new behaviour, since it describes what the entry offers.

@@ -1,13 +1,16 @@
 /*
  * Renders one lazy-list entry that shows a community course detail inside a card. When isFriend is
  * false, it also shows a clickable row that pushes a course detail destination built from the
- * course name and place. The inputs are fixed at construction and read by an invoke operator on
+ * course name and place. Long-pressing the card copies the course name and place to the clipboard,
+ * whatever isFriend is. The inputs are fixed at construction and read by an invoke operator on
  * LazyItemScope, so the content is drawn from inside a lazy list item.
  */
 package com.taltato.schedule.ui.screen.home.calendar.communtiy
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.network.api.model.response.json.community.CommunityCourseDetail
@@ -47,10 +55,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CustomCard(
-                    color = cardNormalColor()
-                ) {
-                    DetailInfoCardContent(detail)
+                Box(modifier = Modifier.copyOnLongPress(copyText())) {
+                    CustomCard(
+                        color = cardNormalColor()
+                    ) {
+                        DetailInfoCardContent(detail)
+                    }
                 }
                 if (!isFriend) {
                     // Keying remember on navController and detail keeps the same click lambda
@@ -78,4 +88,36 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
+
+    /**
+     * The course name and place on separate lines, leaving out whichever is blank.
+     */
+    private fun copyText(): String =
+        listOfNotNull(detail.name, detail.place)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies text to the clipboard on a long press. An empty text adds no gesture, so the
+     * clipboard is never overwritten with nothing.
+     */
+    @Composable
+    private fun Modifier.copyOnLongPress(text: String): Modifier {
+        if (text.isEmpty()) return this
+        val clipboard = LocalClipboardManager.current
+        val copy = remember(clipboard, text) {
+            { clipboard.setText(AnnotatedString(text)) }
+        }
+        return this
+            .pointerInput(copy) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+            // detectTapGestures adds no semantics, so accessibility services need their own action.
+            .semantics {
+                onLongClick {
+                    copy()
+                    true
+                }
+            }
+    }
 }
